The category tests claim more than they check. The offline category screen is said to show all twelve cached categories "in their first order", but only the count in row 1 is compared. The offline Cars screen is said to keep its rows "intact", but only row 3 is read. Paging is never checked to append rather than reshuffle or replace. So a cache that reorders, mixes or drops rows can still pass. Each list's loaded names and counts should be held row for row against what the network gave, both after paging and offline.

The category test loads the first page of ten categories, scrolls to index 9 so the scroll listener fetches two more, waits for 12 rows, taps the first category and then goes offline. A fresh screen then has its row count compared with 12, and only one cell is read: the count of row 1, which must be "(3)". The comment above it says the screen shows all 12 cached categories in their first order. Nothing in those lines checks the order, and eleven of the twelve rows are never read. A cache that stored the categories in some other order, or that kept the right number of rows with the wrong names, would still pass as long as row 1 held a category with three wallpapers.

The single-category test has the same gap. Cars loads 4 rows, Nature Pics loads 14 and then 16 after the delayed second page, and offline the test checks Nature Pics' row count and the views text of Cars' row 3. The comment says loading Nature Pics left Cars' rows intact. If Cars came back offline with its own three wallpapers followed by some of Nature Pics' rows, row 3 would still read "6" and the test would pass. Nature Pics' offline rows are counted but never read at all.

Paging is also only measured by size. Both tests wait for the row count to reach 12 or 16, but neither checks that the first page is still in place once the second arrives. An adapter that put the new wallpaper page first, or replaced the list with a re-fetched set of the same length, would go unnoticed.

The fix is to take a snapshot of what the network produced and hold later lists to it row for row. I will add a small helper that reads one text view from every row into an array, in row order, using the same cell and text reads the file already relies on. Those helpers probably come from the shared base class, so I will make the new helper an instance method instead of a static one. That way it works whether they are static or not.

The wallpaper lists have banner rows. The comment says there is a banner row before each run of three, so banners sit at every fourth row starting from row 0, and a banner row probably has no views text to read. With a banners flag, the helper leaves those positions null and reads everything else. This is how Cars' 4 rows come out as null at 0 and wallpapers at 1 to 3. Nature Pics' 14 rows come out with nulls at 0, 4, 8 and 12 and wallpapers at 1 to 3, 5 to 7, 9 to 11 and 13. Appending a page never moves an earlier banner, because each banner position depends only on the index of the wallpaper after it.

I could just add more single-cell assertions with literal values, such as the name in row 0 or the views of row 5. That would hard-code more server data into the test and still leave gaps. Comparing against arrays read from the loaded list checks every row without caring what the fixture data is. The existing literal checks ("Nature Pics", "(12)", "(3)", "41", "6", and the counts 12, 14 and 16) all stay, so no check gets looser.

In the category test, I read the names just after the first page is laid out. Once 12 rows are present, I read all names and all counts, and I check that the first ten names still match the first page. Offline, I compare the cached screen's names and counts with those arrays. That makes the comment about "their first order" actually true. Since the tap and back-button steps sit between the two reads, the later screen is held to what was loaded before the network cut.

In the single-category test, I snapshot Cars' views once it reaches 4 rows and Nature Pics' first 14 rows. After the second page arrives, I read all 16 rows and check that the first 14 are unchanged. Offline, I reopen both categories and compare their full arrays. For Cars, the array comparison also checks the length, so offline it must come back with exactly 4 rows. I will widen the offline comment to say this.

For example, if the cache gave Cars back with 8 rows, its three wallpapers and banner followed by four rows of Nature Pics, the present lines would pass because row 3 still reads "6". The new lines would fail because the online array has length 4 and the offline one has length 8. If the category cache came back with the twelve categories reversed, the present lines would pass whenever row 1 of the reversed list had a count of "(3)". The new lines would fail on row 0, which would no longer be "Nature Pics".

For edge cases, assertArrayEquals treats nulls at the same positions as equal, so the banner slots compare cleanly. Arrays.copyOf to 14 on the 16-row array keeps the banners at 0, 4, 8 and 12 where the first page had them. The lambdas passed to waitFor still only capture the list variables, which stay effectively final. Reopening a category offline several times is already done in these lines, so doing it once more for the array reads changes nothing about setup.

Two imports are needed: the array assertion from JUnit's Assert and java.util.Arrays for the prefix copy. Nothing other code calls changes. The empty-list test stays as it is, because its one visibility check does not depend on row contents.

@@ -5,6 +5,7 @@
  */
 package com.SM.Wallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.SM.Wallpapers.Fragments.AllPhotosFragment_snMw;
 import com.SM.Wallpapers.Utils.Constants;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +37,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // Reads one text from each row of the list, in row order. With banners, every fourth row from
+    // row 0 is a banner row and is left null, since it has no such text.
+    private String[] column(RecyclerView list, int id, boolean banners) {
+        String[] texts = new String[rows(list)];
+        for (int i = 0; i < texts.length; i++) {
+            if (!banners || i % 4 != 0) {
+                texts[i] = text(cell(list, i), id);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void listsCategoriesWithCountsPagesOpensOneAndShowsTheCacheOffline() {
         AllPhotosFragment_snMw screen = Robolectric.buildActivity(AllPhotosFragment_snMw.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView_cat);
         waitFor(() -> rows(list) == 10);
         waitFor(() -> list.getChildCount() > 0);
+        String[] firstPage = column(list, R.id.txt_allphotos_categty, false);
         assertEquals("Nature Pics", text(list.getChildAt(0), R.id.txt_allphotos_categty));
         assertEquals("(12)", text(list.getChildAt(0), R.id.textView_totwall));
         // The first page holds ten categories. Scrolling to index 9 shows the last item, so the
         // scroll listener asks for more, and two arrive, giving 12.
         list.scrollToPosition(9);
         waitFor(() -> rows(list) == 12);
+        // Paging appends: the first ten keep their places. Every category is read as loaded so
+        // that the offline screen can be held to the same names, counts and order.
+        String[] names = column(list, R.id.txt_allphotos_categty, false);
+        String[] counts = column(list, R.id.textView_totwall, false);
+        assertArrayEquals(firstPage, Arrays.copyOf(names, 10));
         list.scrollToPosition(0);
         // Lays the list out again at the top, so that child 0 is the first category before the
         // tap.
@@ -62,6 +82,8 @@
         RecyclerView cached = Robolectric.buildActivity(AllPhotosFragment_snMw.class).setup().get().findViewById(R.id.recyclerView_cat);
         assertEquals(12, rows(cached));
         assertEquals("(3)", text(cell(cached, 1), R.id.textView_totwall));
+        assertArrayEquals(names, column(cached, R.id.txt_allphotos_categty, false));
+        assertArrayEquals(counts, column(cached, R.id.textView_totwall, false));
     }
 
     @Test
@@ -84,8 +106,10 @@
         // first page of ten gives 10 wallpapers plus 4 banners, which is 14 rows.
         RecyclerView cars = openCategory("Cars");
         waitFor(() -> rows(cars) == 4);
+        String[] carsViews = column(cars, R.id.textView_totviews, true);
         RecyclerView nature = openCategory("Nature Pics");
         waitFor(() -> rows(nature) == 14);
+        String[] firstPage = column(nature, R.id.textView_totviews, true);
         assertEquals("41", text(cell(nature, 1), R.id.textView_totviews));
         nature.scrollToPosition(13);
         // After 1.9 s at the end, no page has come yet. Once the next page arrives, 12 wallpapers
@@ -93,11 +117,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(14, rows(nature));
         waitFor(() -> rows(nature) == 16);
+        // The second page goes after the first: rows 0 to 13 are as they were.
+        String[] natureViews = column(nature, R.id.textView_totviews, true);
+        assertArrayEquals(firstPage, Arrays.copyOf(natureViews, 14));
 
         offline();
         // Each category reads its own rows back by name, so loading Nature Pics left Cars' rows
-        // intact. Row 3 is Cars' third wallpaper.
+        // intact: both lists come back with the same rows, banners and view counts as online.
+        // Row 3 is Cars' third wallpaper.
         assertEquals(16, rows(openCategory("Nature Pics")));
         assertEquals("6", text(cell(openCategory("Cars"), 3), R.id.textView_totviews));
+        assertArrayEquals(natureViews, column(openCategory("Nature Pics"), R.id.textView_totviews, true));
+        assertArrayEquals(carsViews, column(openCategory("Cars"), R.id.textView_totviews, true));
     }
 }
